The statistics filter lets the user tap tags in four rows (payment type, order status, customer type and the caller's own labels), but nothing outside the panel can find out which tags are on. A screen that shows this filter therefore cannot apply it to the statistics. Callers need a public way to read, row by row, which tag texts are currently selected. The order should follow the row, not the order of taps. The label row's trailing "添加" tag is an action, not a label, so it should never count as a selection.

The panel has a clear job: offer four tag rows and let the user pick a filter. The selection is stored only in the views. Each TagItem keeps its TextView through setmView, and each click handler flips the activated flag on that view and on its neighbours. The class header says so directly: the class never reads the selection back out. Nothing public reports the state, so whoever opens the filter can display it but cannot use what the user chose. This gap matters most for the panel's purpose, so it is the one I close.

The least intrusive fix is a set of read-only getters, one per row, each returning the texts of the activated tags. All the state they need already exists. paytypeList, orderList, customeList and paymentList hold the items in row order, and getmView().isActivated() gives each item's state. The handlers already call exactly that, so the getters read the same flag the handlers write, and I add no parallel bookkeeping that could drift.

I return the tag texts rather than the idx values. The idx of the 添加 item is deliberately odd (with two labels it gets idx 4 at list position 3), so idx numbers cannot be trusted as a contiguous key. The label row is also built from strings the caller passed in, so texts are what the caller can map back to its own data. For the three fixed rows, the texts come straight from typeString, orderString and customeString.

One private helper walks a list in order and collects getTagText() for every item whose view is activated. Four short public methods call it. The helper takes an item to skip, which lets the label row leave out 添加 without a second loop. Every call returns a fresh ArrayList, so a caller can sort or trim the result without touching the panel's lists.

The 添加 tag needs a reference the helper can compare against. Today it exists only as the local tagItem inside the if (paymentList.size()>1) block in initData. I keep it in a new private field, addItem, assigned right after the add. I considered matching on the text "添加", but a caller could pass a label with that same text, and an identity check cannot confuse the two. When no labels are given, the block does not run, addItem stays null, and the helper's identity check never matches, which is correct because no such tag exists.

I also looked at filtering by idx, skipping anything whose idx exceeds the label count. That depends on the arithmetic in setIdx(paymentList.size()+1), which the existing comment already has to explain. An object reference is simpler and does not break if that numbering changes.

What callers get from each row follows from the handlers, and I write it into the getters' comments. In the payment-type row, turning 全部 on clears every specific type, and tapping any specific type clears 全部. So the result is either exactly 全部, or any mix of 现金, 微信 and 支付宝, or empty. The label row follows the same rule over the caller's labels. The order-status and customer rows are single-choice rows that may be empty, so their results hold at most one text. I report 全部 as its text rather than expanding it into all options, because the panel itself treats 全部 as a distinct choice, and the caller can decide what it means for its query.

Here is an example. Under the present lines, if the user taps 微信 and then 现金 in the payment-type row, both views become activated and nothing outside the class can observe it. With the getters, getSelectedPaytypes returns 现金 followed by 微信. That is row order, matching positions 1 and 2 in typeString, even though 微信 was tapped first. If the user then taps 全部, its handler clears both, and the same call returns just 全部.

A second example uses the label row, built with the list A, B. paymentList holds 全部, A, B and 添加. If the user taps A and then 添加, A, B and 添加 stay separate toggles and 全部 is off. getSelectedLabels returns only A, because 添加 is the skipped item. With an empty label list, the row holds only 全部, so the result is either 全部 or empty.

The XML constructors never call initData. The four lists stay as the empty ArrayLists they are initialised with, so the helper loops zero times and every getter returns an empty list. The flows and context are null in that case, but the getters never touch them. I note this in the comment on those constructors so nobody expects content from an XML-inflated instance.

Two comments become false and I mend them. The class header's closing sentence about never reading the selection now points to the getters. The initData comment about 添加 should say that the item is remembered so the getters can leave it out. The remark that its handler treats it as an ordinary label stays true, because I do not change any click behaviour.

Nothing existing changes. The constructors, initData's construction order, every click rule, the view indexes used in addView, and the idx values all stay as they are. The additions are a private field, a private helper and four public methods, so any code that builds the panel today compiles and behaves the same.

A test should build the panel with a context and a two-label list. It should call performClick on views taken from the items, then check the getters. With nothing tapped, every getter is empty. Tapping 微信 then 现金 gives 现金 and 微信 in that order. Tapping 全部 afterwards gives only 全部. In the order-status row, tapping 正常 and then 退单 leaves only 退单. In the label row, activating the last label and 添加 reports only that label. Constructing with an empty label list and tapping 全部 reports only 全部.

Finally, the getters read view state rather than a model, so they reflect exactly what the user sees at the moment of the call. That is the right contract for a confirm button that reads the filter once when pressed.

@@ -3,8 +3,8 @@
  * supplied by the caller), each a FlowLayout of TextViews whose activated flag is the selection.
  * The list constructor inflates the panel, finds the four flows and calls initData. initData fills
  * one TagItem list per row, then passes every item to that row's init method, which inflates its
- * view, stores it on the item and attaches the click rules. The class never reads the selection
- * back out.
+ * view, stores it on the item and attaches the click rules. The selection is read back through
+ * the public getSelected... methods, which report the texts of the activated tags row by row.
  */
 package com.draderel.busines.statistic;
 
@@ -49,10 +49,15 @@
 	private String[] orderString = new String[] { "全部", "正常", "退单" };
 	private String[] customeString = new String[] { "全部", "会员", "非会员" };
 	private List<String> payStringList = new ArrayList<String>();
+	/**
+	 * The trailing 添加 tag of the label row, or null when no labels were given. It is an action
+	 * rather than a label, so getSelectedLabels never reports it.
+	 */
+	private TagItem addItem;
 
 	/**
 	 * The two XML constructors only call super, so context and the flows stay null and no tags are
-	 * built.
+	 * built. The selection getters then return empty lists.
 	 */
 	public StatisFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,13 +124,14 @@
 		}
 		// 添加 is added only when at least one label was given. Its idx is read before the add: with
 		// two labels the list holds 3 items, so it gets idx 4 at list position 3, and its handler
-		// treats it as an ordinary label.
+		// treats it as an ordinary label. It is kept in addItem so getSelectedLabels can leave it out.
 		if (paymentList.size()>1) {
 			TagItem tagItem = new TagItem();
 			tagItem.setIdx(paymentList.size()+1);
 			tagItem.setTagCustomEdit(true);
 			tagItem.setTagText("添加");
 			paymentList.add(tagItem);
+			addItem = tagItem;
 		}
 
 		// All views exist before the constructor returns, so the handlers' getmView() lookups by
@@ -343,4 +349,62 @@
 		paymentFlow.addView(view, indext);
 
 	}
+
+	/**
+	 * 已选支付方式
+	 * Texts of the activated payment-type tags, in row order. When 全部 is on it is the only entry,
+	 * because its handler clears every specific type. An empty list means nothing is chosen.
+	 * @return a new list on each call
+	 */
+	public List<String> getSelectedPaytypes() {
+		return collectActivated(paytypeList, null);
+	}
+
+	/**
+	 * 已选订单状态
+	 * The row is single choice, so the list holds at most one text: 全部, 正常 or 退单.
+	 * @return a new list on each call
+	 */
+	public List<String> getSelectedOrderStatus() {
+		return collectActivated(orderList, null);
+	}
+
+	/**
+	 * 已选购物者类型
+	 * The row is single choice, so the list holds at most one text: 全部, 会员 or 非会员.
+	 * @return a new list on each call
+	 */
+	public List<String> getSelectedCustomers() {
+		return collectActivated(customeList, null);
+	}
+
+	/**
+	 * 已选标签
+	 * Texts of the activated label tags, in row order, never including 添加. When 全部 is on it is
+	 * the only entry, because its handler clears every label.
+	 * @return a new list on each call
+	 */
+	public List<String> getSelectedLabels() {
+		return collectActivated(paymentList, addItem);
+	}
+
+	/**
+	 * Collects the texts of the activated tags of one row, in list order.
+	 * @param list the row's items, each holding its view
+	 * @param skip an item never to report, or null
+	 * @return a new list of tag texts
+	 */
+	private List<String> collectActivated(List<TagItem> list, TagItem skip) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			TagItem tag = list.get(i);
+			if (tag == skip) {
+				continue;
+			}
+			if (tag.getmView().isActivated()) {
+				result.add(tag.getTagText());
+			}
+		}
+		return result;
+	}
 }
